An order group fragment is created with a position, and that position is kept in its arguments, but nothing in the fragment acts on it when the pager is set up. A caller that asks for position 1 therefore lands on the first page like everyone else. The group should open on the page its creator asked for, counted from zero, so callers passing 1 will now see the second page first. This should happen only once: a tab the user has since chosen must survive the view or the fragment being recreated. A position with no matching page should leave the first page open.

The fragment accepts a position in newInstance and writes it into its argument bundle under the key "position". The comment there explains that this lets the value survive when the fragment manager recreates the fragment, so somebody clearly means it to matter later. Yet initData only binds the activity and hands the fragment, the pager and the tab strip to the presenter. It neither reads the argument nor passes the number on, so the request is stored and then ignored.

I know of one caller, the property order presenter, which adds newInstance(1) to a list. With pages at indexes 0, 1 and 2, the present lines leave the pager at index 0, because a fresh ViewPager starts there and nothing here moves it. With the new lines the same call reads 1, finds it below the count of 3, and selects index 1. That is a visible difference for this caller, and it is the wanted one if the argument is a page index, which its name suggests. The presenter does receive the fragment and could in principle read the arguments itself, but probably does not; that, and the caller's intent, deserve a quick check before this ships.

I make the selection in the fragment, straight after mPresenter.setViewPager returns. The argument belongs to the fragment, and the pager is already bound here, so no presenter signature has to change. The order is important: ViewPager ignores setCurrentItem while it has no adapter, so selecting earlier would do nothing. Selecting after the tab strip has been attached also means the strip hears the page change and can mark the right title. This rests on the presenter filling both views during that call, as the file's header comment describes.

The harder part is not doing it too often. initData presumably runs each time the view is built, and a host pager may drop and rebuild this view while keeping the same fragment object. Suppose the user opens with position 1, moves to index 2, goes elsewhere and returns. Selecting unconditionally would call for index 1 again and could fight with the ViewPager's own restored state. A boolean field, initialPageOpened, settles this: it is already true on the second pass, so openInitialPage returns at once and the pager restores its page as it does now.

That field alone does not survive the fragment object being replaced, for example after the process dies. I considered simply testing whether savedInstanceState is null, which is shorter, but a non-null bundle only proves that the fragment had been saved, not that its pager was ever filled. A fragment waiting off screen can be saved before its pages exist, and then the requested page would be lost. So I store the flag itself in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in initData is deliberate. A restored fragment may be saved a second time before its view is built again. If the flag were only picked up in initData, that second save would write false over a true value, and the user's page would be overridden later. With onCreate the field is correct before any later save can happen.

For the edges, an adapter that is missing or empty makes openInitialPage return without setting the flag, so the next time the view is set up the request still stands. A position past the end, such as 5 with three pages, leaves the pager alone; ViewPager would otherwise clamp to the last page, which nobody asked for. Zero and negative values also need no call, since index 0 is where a new pager starts. In all these cases with pages present the flag is still set, because the decision has been made. A fragment built through the plain constructor has no arguments, and it is treated as asking for 0.

I keep the argument key's text as "position" and merely give it a name, so that writing and reading cannot drift apart and bundles already saved remain readable. The new state key is separate, and a bundle saved without it reads as false, meaning at worst that the requested page is opened once more. I pass false for smooth scrolling, since sliding from the first page to the requested one as the screen appears would only be a distraction. The comments on the class and on newInstance need to say what the position now does.

A test should host the fragment with three pages and pin down that position 1 opens index 1, while 0 and 5 both open index 0. It should then move to index 2, recreate the activity, and expect index 2 to remain selected. A further case worth having rebuilds only the view on the same fragment object, because that path relies on the field rather than on the saved bundle.

@@ -1,13 +1,15 @@
 /*
  * Hosts a pager of order lists under a sliding tab strip. initData first gives the presenter the
  * activity, then gives it this fragment with the bound pager and tab views, and the presenter
- * fills both. The fragment itself keeps no list state.
+ * fills both. After that the fragment opens the page named by its position argument, once only, so
+ * a page the user picks later is not overridden. The fragment itself keeps no list state.
  */
 package com.news.estate.fragment.property_order_group;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -20,6 +22,12 @@
 
 public class EstatePropertyOrderGroupFragment extends BaseFragment<EstatePropertyOrderGroupPresenter> implements EstatePropertyOrderGroupContract.View {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_INITIAL_PAGE_OPENED = "initial_page_opened";
+
+    // True once the requested page has been dealt with. From then on the pager keeps its own page.
+    private boolean initialPageOpened;
+
     @BindView(R2.id.fragment_estate_property_order_vp)
     ViewPager viewPager;
     @BindView(R2.id.fragment_estate_property_order_tl)
@@ -28,13 +36,31 @@
     /**
      * Puts the position into the argument bundle so the fragment manager keeps it when it
      * recreates the fragment.
+     *
+     * @param position zero-based index of the page to open first; the first page is opened when
+     *                 there is no such page
      */
     public static EstatePropertyOrderGroupFragment newInstance(int position) {
         EstatePropertyOrderGroupFragment fragment = new EstatePropertyOrderGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so a save before the view is rebuilt keeps the value.
+        if (savedInstanceState != null) {
+            initialPageOpened = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
     }
 
     @Override
@@ -61,6 +87,25 @@
         // passed so the pages can live in its child fragment manager.
         mPresenter.bindActivity(requireActivity());
         mPresenter.setViewPager(this, viewPager, tabLayout);
+        // The pager ignores a selection until it has its pages, so this comes last.
+        openInitialPage();
+    }
+
+    /**
+     * Opens the page asked for in newInstance, unless that was already done for this fragment.
+     */
+    private void openInitialPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (initialPageOpened || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_POSITION, 0);
+        // The pager would move a too large index to the last page, so it is left alone instead.
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        initialPageOpened = true;
     }
 
     @Override
